The saved-account tests never re-save a name once the list is already at its 100-entry limit. Re-saving a name that is already in a full list should move it to the front with its new password. No other account should be dropped and no duplicate should appear. This is worth pinning down because the trimming and the deduplication meet exactly at the cap.

The first test in this class checks two behaviours separately. The first part saves "ab", then "abc", then "ab" again. It shows that re-saving a name moves it to index 0 with its new password and leaves two entries, not three. The second part saves 105 fresh names and checks the cap. The list has 100 entries, with "u104" at index 0 and "u5" at index 99. No case combines the two. The list is never full at the moment an existing name is saved again.

That combination is where an ordering mistake in the save logic would show. Suppose the new entry were put in front and the list trimmed to 100 before the old copy of the name was removed. Then re-saving "u50" would push "u5" off the end, and the list would shrink to 99 unique names. Or "u50" could appear twice. The current assertions would not catch either. I prefer to extend the existing test rather than write a new one. The loop has already built exactly the full state I need, and rebuilding it in a second method would repeat 105 saves for no benefit.

After the loop I save "u50" again with "pw2" and read the list back. I expect these values. The size stays 100. Index 0 is "u50" with password "pw2". Index 1 is "u104", which was newest before. Index 99 is still "u5", because moving an existing name should not make room by dropping the oldest entry. With the present assertions, the only checks are the size of 100 and "u104" at index 0 and "u5" at index 99 after the loop. Nothing is checked after a re-save at the cap. I also count how many entries are named "u50" and expect exactly one. The size check alone would not catch a duplicate combined with a dropped entry.

I pick "u50" because it sits in the middle of the list, not at either end. That exercises a real move rather than a no-op at index 0, and it does not touch the entry at index 99. The method's doc comment mentions the cap and the move separately, so I reword it to say the move also holds at the cap. Nothing in the second test changes.

@@ -31,7 +31,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 
-    /** Saved accounts: newest first, a saved name moves to the front with its new password, at most 100 kept. */
+    /**
+     * Saved accounts: newest first, a saved name moves to the front with its new password, at most 100 kept;
+     * re-saving a name when the list is full moves it without dropping any other entry.
+     */
     @Test
     public void saveKeepsNewestFirstAndAtMostHundred() throws Exception {
         TestEnv.server();
@@ -60,6 +63,24 @@
         assertEquals(100, list.size());
         assertEquals("u104", list.get(0).getUserName());
         assertEquals("u5", list.get(99).getUserName());
+
+        // At the cap, saving a name already in the list moves it to the front with its new
+        // password; nothing else is dropped, so "u5" is still last and the size stays 100.
+        ActUtil.SaveLoginUser(app, "u50", "pw2");
+        list = ActUtil.getLoginListUser(app);
+        assertEquals(100, list.size());
+        assertEquals("u50", list.get(0).getUserName());
+        assertEquals("pw2", list.get(0).getUserPass());
+        assertEquals("u104", list.get(1).getUserName());
+        assertEquals("u5", list.get(99).getUserName());
+        // "u50" appears only once after the move.
+        int count = 0;
+        for (LoginUser user : list) {
+            if ("u50".equals(user.getUserName())) {
+                count++;
+            }
+        }
+        assertEquals(1, count);
     }
 
     /** Removing an account clears the remembered login only when it is that account; the last removal empties the list. */
